The profile entry in the drawer menu ends up with an icon and an empty label when the label map has no usable text for profiles. Callers need a way to supply wording for that case, so that the entry stays readable. Callers that supply nothing should keep today's result.

The profile menu item stores the whole label map in data, and invoke reads the profiles key from it with an empty string as the fallback. The elvis operator keeps a missing key from failing, but DrawerMenuItem then receives an empty text next to ic_profile, so the user probably sees an unlabelled icon. A key that is present with an empty value gives the same result. The caller cannot prevent either case except by patching the map before passing it in.

I want an optional last constructor parameter, fallbackLabel, which defaults to an empty string. Calls that pass only the map, the callback and isNonEn still compile and still get an empty label when there is no text. I could hard-code a word in invoke instead, but that would put one fixed language into a label that otherwise comes from the caller's map. Carrying the fallback through to invoke would need another shared field that only this kind uses. It is simpler to choose the label in the constructor and store the resulting string in data, which also removes the unchecked cast to Map<String, String> in invoke.

With a map that lacks profiles, the present code passes "" to DrawerMenuItem. With fallbackLabel set to "Profiles", the new code passes "Profiles", and without that argument it still passes "". A map holding "Profil" under the key gives "Profil" in both versions, whatever the fallback is. I use ifEmpty rather than ifBlank, because a value made only of spaces is passed through unchanged today, and ifBlank would alter it even for callers that give no fallback.

One difference is timing: the map is read when the item is constructed, not when it is invoked. This matters only if someone changes the map between those two steps. The checkbox item is constructed and invoked in one expression, and the menu item is probably used the same way. A test should pin down the label for a present key, a missing key and an empty value, each with and without a fallback.

@@ -46,15 +46,18 @@
 
     /**
      * Profile menu item: data is a label map read under the key profiles, and isNonEn is passed on
-     * to the dispatcher when the drawer closes.
+     * to the dispatcher when the drawer closes. fallbackLabel is shown when the map has no entry
+     * for that key or an empty one; it should already be in the user's language.
      */
     constructor(
         data: Map<String, String>,
         onActionCallback: ActivityActionCallback,
-        isNonEn: Boolean
+        isNonEn: Boolean,
+        fallbackLabel: String = ""
     ) : this(
         1,
-        data,
+        // Only the chosen label is stored, so invoke does not need the map.
+        data["profiles"].orEmpty().ifEmpty { fallbackLabel },
         isNonEn,
         onActionCallback
     )
@@ -86,9 +89,10 @@
                 Spacer(Modifier.height(24.dp))
             }
             1 -> {
-                // A missing profiles key gives an empty label rather than failing.
+                // The constructor has already picked the label; it is empty only when neither
+                // the map nor the fallback supplied any text.
                 DrawerMenuItem(
-                    text = (data as Map<String, String>)["profiles"] ?: "",
+                    text = data as String,
                     menuIcon = R.drawable.ic_profile,
                     closeDrawer = { ActivityActionDispatcher(payload as ActivityActionCallback, flag, 0).invoke() }
                 )
